The training user profile stores the real name, mobile number, invite code and ID number exactly as given. Copied or hand-typed values can carry stray spaces, full-width spaces, dashes in the phone number or a lowercase check letter at the end of the ID number, and a blank name is kept as a string of spaces. These values end up in the student list and in the authentication flow, so the same person can look different or show up as a spaced-out phone number. They should be tidied whether they arrive through the setters or in a Parcel, with no change to the Parcel layout.

Today the class is a plain carrier. Every setter assigns its argument straight to the field, and the Parcel constructor assigns each `readString()` or `readInt()` result straight to a field. Nothing looks at the content. For most fields that is right. Status flags, place codes and image paths come from the server and are opaque to this class. Four fields are different: `realName`, `mobile`, `inviteCode` and `idcard`. People type these, or they are filled from typed input, and they are what the rest of the app shows and compares.

From elsewhere in the program I know the student list builds its label as `"新用户  " + getMobile()` when `StringUtils.isBlank(getRealName())`, and as `getRealName() + "  " + getMobile()` otherwise. With a mobile of " 138-0013-8000 ", the label today reads "新用户   138-0013-8000 ", with the extra spaces and the dashes shown. A name made only of whitespace is stored as it is. The list may treat it as blank, but other code that only checks for null or empty gets a non-empty name that shows nothing. For an ID number, "12345619900101123x" and "12345619900101123X" are the same document but different strings.

I want one set of rules, applied wherever this class takes in a value. For the real name, leading and trailing whitespace goes and inner spaces stay, because a name can contain a space. For the mobile number, every whitespace character and the separators people type into phone numbers ('-', '(' and ')') go. A leading '+' stays, since it is part of an international number. For the invite code, all whitespace goes. For the ID number, all whitespace goes and a trailing lowercase 'x' becomes 'X'. In all four cases, a value that is empty after tidying is stored as null. Blank and unset then mean the same thing, which fits the class already: a fresh instance has null strings, and the writeToParcel comment already says null survives the round trip.

I use `Character.isWhitespace` instead of `String.trim()`. `trim()` only strips characters up to U+0020, so it leaves the full-width space U+3000 that Chinese input methods produce easily. `isWhitespace` returns true for U+3000 and for tabs and newlines. It does not treat the non-breaking space U+00A0 as whitespace. That is acceptable here: such a value stays as it is, which is no worse than today.

Where to apply the rules is the real design question. Doing it only in the setters is not enough. This entity is probably filled from server JSON by a reflective mapper that writes fields directly and never calls a setter. So the Parcel constructor must apply the same rules as it reads. It keeps the read order exactly as it is: each normalising helper wraps the `in.readString()` call for its own slot, so the sequence of eighteen reads, and the ints that follow `idcard`, still line up with `writeToParcel`. I leave `writeToParcel` writing the raw fields. Tidying there as well would add nothing, because the reader tidies anyway, and the bytes in the Parcel keep the same layout and types as before.

I also considered tidying in the getters. That would cover every instance, however it was filled, but the work would be repeated on every call, including from list adapters that bind rows over and over. A getter should also return what the field holds. Setters plus the Parcel constructor cover the two ways this class builds state itself. The remaining gap, an instance filled reflectively and never passed through a Parcel, is something I note rather than hide: such an instance keeps its raw values until it crosses an Intent.

I keep the helpers private and static, next to the rest of the class, so no public API grows. One small shared routine removes whitespace plus a given set of separator characters and returns null for an empty result. The mobile, invite-code and ID-number helpers build on it with their own separator sets, and the ID helper adds the fix for the check letter. The name helper is separate because it strips only the ends. All of them accept null and return null, so the current behaviour for unset values stays as it is.

I deliberately do not validate. I do not check the length of the ID number or the mobile, because the server decides what is acceptable and rejecting input here would silently drop data. Tidying never turns a real value into a different real value. It only removes characters that cannot be meaningful in that field, and makes the one letter case consistent.

Now two values under the current and the new code. `setMobile(" 138-0013-8000 ")` today stores " 138-0013-8000 " and the list shows it that way. With the change, the compaction drops both outer spaces and both dashes, `mobile` becomes "13800138000", and the label reads "新用户  13800138000". `setIdcard(" 12345619900101123x")` today stores the string with its leading space and lowercase x. With the change it stores "12345619900101123X". `setRealName("\u3000 ")` today stores those two characters. With the change both are whitespace by `isWhitespace`, the range collapses and the field becomes null.

A Parcel case shows why the read side matters. Say a sender's instance holds `inviteCode` "AB 12" because it was filled without setters. It writes "AB 12" in slot ten, then `gender` and `hasAuth` as ints. The reader takes slot ten through the invite-code helper and gets "AB12", then reads the two ints from the same positions as before. Those ints are unaffected, so a `hasAuth` of 3 still arrives as 3.

The caller-visible changes are exactly these: the four getters may return a tidied value, or null where they used to return a blank string. The student list's blank-name check still picks the "新用户" branch for a null name. The authentication screen reads `getUserId()` and `getHasAuth()`, which I do not touch. The lecturer check reads `getIsLecturer()`, also unchanged.

Some comments have to change with the code. The class header says the getters and setters only read and write fields, which stops being true, so I rewrite that paragraph to say which setters tidy and that the Parcel constructor does the same. The constructor's own comment gets a sentence saying that tidying does not change which slot each read takes. The writeToParcel comment now also says that a blank identity string comes back as null.

A test should pin down each helper through its public entry point. `setMobile` with spaces, dashes, brackets and a leading plus should keep only the plus and the digits. `setIdcard` with inner whitespace and a trailing 'x' should give the compact uppercase form, and a lowercase 'x' anywhere else should stay lowercase. `setRealName` should keep an inner space but collapse a value of only U+3000 to null. `setInviteCode("")` should give null. With Robolectric or an instrumented run, a round trip through `Parcel.obtain()` should check that an instance whose fields were set by reflection comes back tidied, and that `baseknowStatus` and `isLecturer`, the last two ints, keep their values, which proves the slot order survived.

@@ -1,9 +1,11 @@
 /*
  * Carries a training user's profile between Android components as a Parcelable: identity and
  * contact details, place, invite code, authentication photos, ID number and several integer flags.
- * The getters and setters only read and write fields. The Parcel constructor and writeToParcel
- * must handle the eighteen fields in the same order, and CREATOR is how the framework rebuilds an
- * instance from a Parcel.
+ * The getters only read fields. Most setters only write them, but those for the real name, mobile
+ * number, invite code and ID number first tidy the value and store a blank one as null, and the
+ * Parcel constructor tidies the same four fields as it reads them. The Parcel constructor and
+ * writeToParcel must handle the eighteen fields in the same order, and CREATOR is how the
+ * framework rebuilds an instance from a Parcel.
  */
 package com.pritatra.easylife.data.entity.train;
 
@@ -64,24 +66,26 @@
     /**
      * A Parcel stores no field names, only a sequence of values, so these reads must match
      * writeToParcel one for one. If a field is added or moved on only one side, every later read
-     * takes the wrong slot, and strings and ints get mixed.
+     * takes the wrong slot, and strings and ints get mixed. The four text fields that the setters
+     * tidy are tidied here as well, because the sender may have filled them without the setters;
+     * each one still takes its own slot, so the order of reads does not change.
      */
     protected TrainUserInfo(Parcel in) {
         userId = in.readString();
-        mobile = in.readString();
+        mobile = normalizeMobile(in.readString());
         status = in.readInt();
-        realName = in.readString();
+        realName = normalizeText(in.readString());
         userType = in.readInt();
         avatar = in.readString();
         placeCode = in.readString();
         placeName = in.readString();
         address = in.readString();
-        inviteCode = in.readString();
+        inviteCode = normalizeInviteCode(in.readString());
         gender = in.readInt();
         hasAuth = in.readInt();
         faceImg = in.readString();
         backImg = in.readString();
-        idcard = in.readString();
+        idcard = normalizeIdcard(in.readString());
         technicalTab = in.readString();
         baseknowStatus = in.readInt();
         isLecturer = in.readInt();
@@ -206,11 +210,11 @@
     }
 
     public void setIdcard(String idcard) {
-        this.idcard = idcard;
+        this.idcard = normalizeIdcard(idcard);
     }
 
     public void setInviteCode(String inviteCode) {
-        this.inviteCode = inviteCode;
+        this.inviteCode = normalizeInviteCode(inviteCode);
     }
 
     public void setIsLecturer(int isLecturer) {
@@ -218,7 +222,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(mobile);
     }
 
     public void setPlaceCode(String placeCode) {
@@ -230,7 +234,7 @@
     }
 
     public void setRealName(String realName) {
-        this.realName = realName;
+        this.realName = normalizeText(realName);
     }
 
     public void setStatus(int status) {
@@ -247,6 +251,62 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Strips whitespace from both ends, full-width spaces included, and returns null when nothing
+     * is left, so a blank value reads the same as an unset one. Inner spaces are kept.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Drops every whitespace character and every character in separators, and returns null when
+     * nothing is left.
+     */
+    private static String compact(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || separators.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    // Keeps a leading '+' but drops the spaces, dashes and brackets people type into numbers.
+    private static String normalizeMobile(String value) {
+        return compact(value, "-()");
+    }
+
+    private static String normalizeInviteCode(String value) {
+        return compact(value, "");
+    }
+
+    // The check character of an ID number is an upper-case X; a lower-case one is accepted.
+    private static String normalizeIdcard(String value) {
+        String compacted = compact(value, "");
+        if (compacted != null && compacted.endsWith("x")) {
+            compacted = compacted.substring(0, compacted.length() - 1) + "X";
+        }
+        return compacted;
     }
 
     @Override
@@ -258,7 +318,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay in the same order as the Parcel constructor. writeString accepts null and
-        // readString gives it back as null, so unset strings survive the round trip.
+        // readString gives it back as null, so unset strings survive the round trip. The values
+        // are written as held; the reader tidies the name, mobile, invite code and ID number, so
+        // a blank one among those comes back as null.
         dest.writeString(userId);
         dest.writeString(mobile);
         dest.writeInt(status);
